While a login request is on its way, the login screen looks idle. A second tap sends another request, and two good answers open the success screen twice. Someone who presses back or goes to registration is still logged in when the answer arrives. Make a login one visible attempt: the button says it is logging in, and the button and both fields are locked until the answer. Back then cancels the attempt with a short message and keeps the screen open; going to registration drops it silently. A dropped attempt must store and open nothing. If the screen is recreated, for instance by rotation, the attempt should carry on there.

The present screen has no notion of a login being under way. A tap leads through the field checks to doLogin, which hands an anonymous JsonHttpResponseHandler to CusHttpUtil.post and keeps no reference to it. Between that call and the answer nothing on the screen changes, so a user on a slow connection has every reason to tap again, and nothing in the click handler asks whether a request is already out.

Take a user who enters 13800138000 and a correct password, then taps twice. Today each tap builds its own handler and posts its own request. When both answers are good, each handler runs saveMember, each starts UserLoginSuccess if the intent extra is not submit_order, and each calls finish. The user ends up with two success screens on top of each other, because nothing ties a handler to the state of the screen.

Leaving has the same root. The back image calls finish at once, and the register text starts RegisterActivity while this screen stays alive underneath. In both cases the handler is still waiting, and onSuccess does not check whether anyone still wants its result. A good answer after back therefore stores the member and can bring up the success screen over whatever the user has moved on to.

What is missing is one piece of state: which attempt, if any, the screen is waiting for. I keep the handler itself in a field, pendingLogin, with null meaning idle. A plain boolean would stop the second tap, but it cannot tell an old answer from a new one. If the user cancels and tries again, the boolean is true once more and the first answer would pass as the second. Comparing pendingLogin with this inside the handler settles that without a counter.

With the same two taps under the new lines, the first sets pendingLogin and disables the button before the request is posted. The second normally never arrives, since the button is disabled. A click that was already queued may still run, so the listener also returns early when pendingLogin is not null. One request goes out, one handler runs, and one success screen opens.

For the cancel and retry case, suppose the first password was wrong and the user presses back, corrects it and logs in again. The first handler compares itself with pendingLogin, finds the second handler there and returns before touching anything. Its refusal neither shows a message nor unlocks the form while the second request is running. Only the second answer counts.

All of the visible state goes through setPendingLogin, which sets the field and then enables or disables the phone field, the password field and the button together. It also switches the button text between a waiting label and the one it started with. I read that original label from the button in initView, so the layout remains the only place that defines it. Locking the fields matters as well: what the user sees during the wait is what was sent.

Back needs a decision. Closing the screen and dropping the answer would be possible, but a user who presses back during a wait most likely wants to stop the wait, perhaps to correct a digit. So the first press ends the attempt, says so briefly and leaves the form filled in and usable; a further press closes the screen as today. Putting this in onBackPressed and having the back image call it gives the image and the system key the same behaviour.

Cancelling here means that the answer is ignored, and the request itself is not withdrawn from the network. The server may well process it, but the phone stores no member and opens nothing. I considered aborting the call, but these lines only ever hand a request to CusHttpUtil.post, and relying on some way of stopping it would be a guess. Ignoring the answer is enough for what the user experiences.

The unlocking belongs in the branches that end without a login: the refusal with status n, the catch block and onFailure. I leave the empty onFinish alone, because I would have to be sure that it always runs after onSuccess. If it ever came first, clearing pendingLogin there would make a good answer look abandoned. Should an answer reach some callback that is not overridden here, the form would stay locked, and back is then the way out. Whether that can happen still has to be checked in the HTTP library.

On success I deliberately do not unlock. The handler stores the member, opens the success screen where that applies and calls finish, and the form stays locked while the screen closes, so a late tap cannot begin another login. If saveMember throws because the member is missing, the catch block unlocks the form and shows the same failure text as now.

Rotation is the less obvious case. The activity is destroyed and rebuilt, and the old handler belongs to the old instance. Clearing pendingLogin in onDestroy silences it, but on its own that would lose the login the user asked for. So onSaveInstanceState records that an attempt was running, and onRestoreInstanceState, once the superclass has put the field texts back, performs the login click again. That sends a second request, which should be harmless for a login, and the result now reaches the live screen. The same holds if the system kills the app in the background and restores it later, even when the first answer had come in meanwhile.

The other callers are unaffected. BindingAccount calls saveMember directly and its signature and behaviour do not change. BaseActivity opens this screen with submit_order, and a good answer still closes it without the success screen. If such a user cancels instead, no member is stored by this screen and the booking simply finds nobody logged in.

A test should hold back the answer and check what happens around it. Two clicks must produce one request and one success screen. Back during the wait must leave the activity open with both fields and the button enabled and the original label restored, and a good answer delivered afterwards must not set is_login. Cancelling, retrying and then delivering the first answer must leave the form locked for the second. A refusal and a network failure must each unlock the form with the texts typed so far, and recreating the activity in the middle of a wait must send the login again from the new instance.

@@ -1,9 +1,11 @@
 /*
  * Checks the phone number and password typed on the login screen, posts them with a signature to
  * the login address, and on a success answer stores the member in preferences before closing.
- * initView wires three taps: back closes the screen, register opens registration, and login checks
- * its fields before calling doLogin. doLogin's response handler calls saveMember and then decides
- * whether to open the success screen.
+ * initView wires three taps: back cancels a running login or else closes the screen, register drops
+ * a running login and opens registration, and login checks its fields before calling doLogin.
+ * Only one login runs at a time, and the form is locked while it does. doLogin's response handler
+ * ignores the answer of a dropped login; otherwise it calls saveMember and then decides whether to
+ * open the success screen.
  */
 package com.galvitia.nanchuanfacecard.activity;
 
@@ -42,6 +44,14 @@
 	EditText pwd;
 	Button login;
 	TextView register;
+	/** The login button's own text, shown whenever no login is running. */
+	CharSequence loginLabel;
+	/**
+	 * The handler of the login this screen waits for, or null when none is running. A handler
+	 * that is no longer the pending one was dropped, and its answer must change nothing.
+	 */
+	JsonHttpResponseHandler pendingLogin;
+	private static final String STATE_LOGIN_PENDING = "login_pending";
 	/**
 	 * The number must be a 1 followed by exactly ten digits, because String.matches needs the
 	 * whole text to match: "13800138000" passes, while "23800138000" and the twelve-digit
@@ -56,28 +66,69 @@
 		initView();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOGIN_PENDING, pendingLogin != null);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The field texts are back by now. The old screen's login was dropped with it, so the
+		// same login is sent again from here.
+		if (savedInstanceState.getBoolean(STATE_LOGIN_PENDING)) {
+			login.performClick();
+		}
+	}
+
+	/** The first press during a login only cancels it; without one the screen closes. */
+	@Override
+	public void onBackPressed() {
+		if (pendingLogin != null) {
+			setPendingLogin(null);
+			ToastUtils.show(LoginActivity.this, "已取消登录");
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An answer that comes after this belongs to a screen that is gone.
+		pendingLogin = null;
+		super.onDestroy();
+	}
+
 	private void initView() {
 		back = (ImageView) findViewById(R.id.login_back);
 		phoneNum = (EditText) findViewById(R.id.login_phone);
 		pwd = (EditText) findViewById(R.id.login_password);
 		login = (Button) findViewById(R.id.login_button);
 		register = (TextView) findViewById(R.id.login_register);
+		loginLabel = login.getText();
 
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				onBackPressed();
 			}
 		});
 		register.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A login still running must not open its success screen over the registration.
+				setPendingLogin(null);
 				startActivity(new Intent(LoginActivity.this, RegisterActivity.class));
 			}
 		});
 		login.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The button is disabled during a login, but a click already queued still runs.
+				if (pendingLogin != null) {
+					return;
+				}
 				// Both fields are trimmed, so surrounding spaces neither fail the pattern nor
 				// reach the server as part of the password.
 				String phone = phoneNum.getText().toString().trim();
@@ -105,14 +156,18 @@
 		params.put("mobile", phone);
 		params.put("password", password);
 		params.put("sign", Sign.sign(params));
-		CusHttpUtil.post(Constant.LOGIN_URL, params, new JsonHttpResponseHandler() {
+		JsonHttpResponseHandler attempt = new JsonHttpResponseHandler() {
 			@Override
 			public void onSuccess(JSONObject response) {
+				if (pendingLogin != this) {
+					return;
+				}
 				try {
 					// Only the status "n" counts as a refusal and shows the server's "info". Any
 					// other status, including a missing one (optString gives ""), is handled as a
 					// success.
 					if (response.optString("status").equals("n")) {
+						setPendingLogin(null);
 						ToastUtils.show(LoginActivity.this, response.optString("info"));
 					} else {
 						saveMember(LoginActivity.this, response);
@@ -124,19 +179,40 @@
 						finish();
 					}
 				} catch (Exception e) {
+					setPendingLogin(null);
 					ToastUtils.show(LoginActivity.this, "登录失败");
 				}
 			}
 
 			@Override
 			public void onFailure(Throwable error) {
+				if (pendingLogin != this) {
+					return;
+				}
+				setPendingLogin(null);
 				ToastUtils.show(LoginActivity.this, "网络异常");
 			}
 
 			@Override
 			public void onFinish(String url) {
 			}
-		});
+		};
+		setPendingLogin(attempt);
+		CusHttpUtil.post(Constant.LOGIN_URL, params, attempt);
+	}
+
+	/**
+	 * Makes the given login the one this screen waits for and locks the form; null drops the
+	 * running login, if any, and unlocks the form with its texts kept. After a success the form
+	 * stays locked, because the screen is closing.
+	 */
+	private void setPendingLogin(JsonHttpResponseHandler attempt) {
+		pendingLogin = attempt;
+		boolean idle = attempt == null;
+		phoneNum.setEnabled(idle);
+		pwd.setEnabled(idle);
+		login.setEnabled(idle);
+		login.setText(idle ? loginLabel : "登录中...");
 	}
 
 	/** Stores the answer's "member" as the logged-in member, as the rest of the app reads it. */
